Deleting a warehouse from the list goes wrong without telling the user. When the server rejects the delete, nothing happens on screen, so it looks as if the confirmation was ignored. If the list reloads while the confirmation dialog is open, confirming can delete whichever warehouse now sits in that row, or crash if the row has no data. Confirming must only ever delete the warehouse that was long-pressed. A delete that fails or cannot be carried out should give a short on-screen message, with the error code when the server returned one, and never a crash.

The delete flow has two halves separated by a dialog. A long press opens TipsDialogFragment with the row position in its arguments, and onSureClick receives that position back and calls vm.warehouseDel with mAdapter.getData(position)?.id!!. The comment there says the position refers to the adapter's data at the moment the dialog was opened, but the lookup happens when the user confirms, against whatever the adapter holds by then. The list is also reloaded in onResume, so leaving the app with the dialog open and coming back is enough to change the data underneath.

Take ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses position 1, meaning 12, and switches away. Someone else removes 11 in the meantime, and the reload leaves 12 and 13. Confirming now reads position 1 and sends 13, so the wrong warehouse is deleted. With the id remembered at the long press, the same sequence sends 12. If the row yields no item, or an item without an id, the present `!!` throws a NullPointerException instead.

The other gap is in the mNoResultData observer. It reloads when errorCode is 0 and does nothing otherwise. With an errorCode of 500, say, the dialog has been confirmed, the row is still there and nothing on this screen explains it. With the new branch the list still stays as it is, but a toast reads 删除仓库失败（错误码：500）. I use the code alone because errorCode is the only field of the result I can rely on here. If the result also carries a server message, adding it later is easy.

For the wrong-row problem I considered keeping the position and checking at confirm time that the row still holds the same id, refusing otherwise. That would be safe but unhelpful: in the example above, 12 still exists and the user did ask to delete it. Sending the remembered id does what was confirmed. If that warehouse is already gone, the server should answer with a non-zero code, and the new failure message covers that case. The position stays in the dialog arguments, since the dialog probably reads it in order to call onSureClick, and the callback signature does not change.

The id lives in a private field, mPendingDeleteId, and not in the dialog arguments, because onSureClick hands back only an Int position and I do not want to alter a shared dialog for one screen. I type the field as Int?, which is probably what the warehouse model uses; the compiler will settle that. The field is cleared as soon as a confirmation consumes it, so one long press authorises one delete at most. If the activity is recreated under an open dialog and the callback still arrives, the field is null and the user is asked to choose again.

A row without an id is now caught at the long press. Today the dialog opens for it and the crash comes only after the user confirms. Showing the message straight away and opening no dialog is more honest, since that delete could never succeed. All three messages go through one small toast helper, so they look the same.

Two things still have to be checked. The base activity or the view model may already show something for failed requests, in which case the user would see two messages and one should go. Also, if mNoResultData is a plain LiveData, a recreated activity may receive the last failure again and repeat the toast; the success branch would already repeat its reload in the same way.

An existing test builds this activity with Robolectric and adds a warehouse through the form, and nothing in the add path changes. New tests should pin down that a reload between long press and confirm still deletes the long-pressed id, that a non-zero errorCode shows a toast containing the code without reloading, that a row without an id opens no dialog, and that onSureClick with nothing pending neither throws nor calls warehouseDel.

@@ -1,15 +1,17 @@
 /*
  * Shows the warehouses as a paged list, opens the add or edit screen from the add button or a row
  * tap, and asks for confirmation through a tips dialog on a long press before deleting. The dialog
- * carries the row position in its arguments and hands it back through onSureClick, which asks the
- * view model to delete that warehouse. The list is reloaded in onResume and again whenever
- * mNoResultData reports errorCode 0. Each reload cancels the previous collection job, so one
- * paging stream feeds the adapter at a time.
+ * carries the row position in its arguments and hands it back through onSureClick. The warehouse to
+ * delete is the one remembered at the long press, not whatever row sits at that position later. The
+ * list is reloaded in onResume and again whenever mNoResultData reports errorCode 0; any other code
+ * is shown to the user. Each reload cancels the previous collection job, so one paging stream feeds
+ * the adapter at a time.
  */
 package com.dorrora.inventory.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
@@ -63,6 +65,13 @@
         }
 
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val warehouseId = mAdapter.getData(position)?.id
+            if (warehouseId == null) {
+                showDeleteError("仓库信息缺失，无法删除")
+                return@setOnItemLongClickListener
+            }
+            // Remembered here because a reload can move the rows while the dialog is open.
+            mPendingDeleteId = warehouseId
             TipsDialogFragment().apply {
                 //删除仓库确认
                 setOnSureClickListener(this@WarehouseManagerActivity)
@@ -82,11 +91,13 @@
 
     override fun initData() {
         vm.mNoResultData.observe(this) {
-            // Only a zero errorCode triggers a reload, so a failed delete leaves the list as it
-            // is.
+            // Only a zero errorCode triggers a reload. A failed delete leaves the list as it is,
+            // so the message is what tells the user that it did not go through.
             if (it.errorCode == 0) {
                 //删除后，重新获取仓库数据
                 getWareHouseList()
+            } else {
+                showDeleteError("删除仓库失败（错误码：${it.errorCode}）")
             }
         }
     }
@@ -111,9 +122,22 @@
         }
     }
 
+    /** Id of the long-pressed warehouse while its delete confirmation is open. */
+    private var mPendingDeleteId: Int? = null
+
     //删除仓库
     override fun onSureClick(position: Int) {
-        // The position refers to the adapter's data at the moment the dialog was opened.
-        vm.warehouseDel(mAdapter.getData(position)?.id!!, false)
+        // The position may point at another row by now, so only the remembered id is used.
+        val warehouseId = mPendingDeleteId
+        mPendingDeleteId = null
+        if (warehouseId == null) {
+            showDeleteError("未找到要删除的仓库，请重新选择")
+            return
+        }
+        vm.warehouseDel(warehouseId, false)
+    }
+
+    private fun showDeleteError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
